Make paging failures on the creation detail screen diagnosable from logcat. Today the only line is written when a page is appended. It reads the same for liked and typed items and does not say how many items arrived. An unsuccessful response, a liked response without a list, a page dropped as already loaded, an intent without "data_list" and a default item missing from the list all leave no trace. Each should be logged, as should the start of every page request. The existing success message may change, but the log tag and paging behaviour must stay the same.

The screen writes a log line only after a page has been appended, and both sources write it in the same form, "onPageSelected:currentPageNo:" followed by a number. The checks that enclose the append close with bare braces and no else. Whenever one of them is false, the coroutine simply ends. Someone whose pager stops growing sees the same silence for a rejected request, a response without a list and a page that was skipped.

The success line is also weaker than it looks. Take typeId 4002 with 30 items loaded and a request for page 3. If 15 items arrive, the present line is "onPageSelected:currentPageNo:3 ". If the page comes back empty, the line is exactly the same, because currentPageNo moves on either way. With the new text the first case gives "fetchHomeItemList: typeId:4002 pageNo:3 added:15 total:45", and the second gives "added:0 total:30", which shows at once that the source has run out.

For the failures I add an else to each existing check instead of writing separate checks ahead of them. That way the logged reason cannot drift from the condition that caused it, and the append, the adapter notification and the page counter are untouched. If the typed source answers with code 500, nothing is logged at present. The new line is "fetchHomeItemList: typeId:4002 pageNo:3 failed, code:500". The liked source gets a plainer "request unsuccessful", because I do not want to assume that its response type exposes the same code field. It also gets its own message for a successful response with no list, since that points to a different problem on the server side.

A dropped page is not an error. If the user leaves the last item and comes back to it before the response arrives, two requests for page 3 can be in flight, and the later response finds currentPageNo already at 3. I log that at debug level and keep warnings for results that really stop the paging. The start of each request is a debug line as well, giving pageNo, typeId and the number of items loaded. A request line with no outcome after it then means that the call is still pending, was cancelled or threw. I leave exceptions alone, because catching them would change behaviour and not just diagnostics.

onCreate has two silent cases of its own. Without "data_list" no adapter is set, so the pager probably stays blank, and a warning now records this together with typeId and currentPageNo. When the default item is not in the list, indexOfFirst returns -1 and that value goes straight to setCurrentItem. With a default id of 7 and 15 other items, the log now says "default item 7 not among 15 items, typeId:4002". A missing default item prints as null in the same message. The call to setCurrentItem still receives the same index.

The tag moves into a private constant, because it would otherwise be repeated in every new call. Its value stays "CreationDetailActivity", so existing logcat filters keep matching. CreationPageChangeListener also logs under that tag with an "onPageSelected:" prefix, which is a good reason for the messages here to start with the function that really writes them. Anyone searching for the old success text will have to look for "fetchHomeItemList:" instead, and that is the one visible break.

I keep titles, descriptions and image addresses out of the messages. Ids, page numbers, counts and the response code are enough to follow a paging session, and they keep each line short.

A test should capture the log output and feed each source a full page, an empty page, an unsuccessful response and a page number that is no longer above currentPageNo. The liked source also needs a response without a list. Each case should produce its own message at the expected level. The test should also check that item count and currentPageNo end up as they do now, since logging must not influence the paging.

@@ -22,6 +22,10 @@
 
 @AndroidEntryPoint
 class CreationDetailActivity : Hilt_CreationDetailActivity() {
+    private companion object {
+        const val TAG = "CreationDetailActivity"
+    }
+
     private lateinit var binding: ActivityCreationDetailBinding
     /**
      * Stays null when the intent carries no "data_list", so later appends grow the list without
@@ -61,7 +65,15 @@
             // Matched by id: a default whose id equals the third entry's opens the pager at
             // position 2.
             val id = dataList.indexOfFirst { it.id == defaultData?.id }
+            if (id == -1) {
+                Log.w(
+                    TAG,
+                    "onCreate: default item ${defaultData?.id} not among ${dataList.size} items, typeId:$typeId"
+                )
+            }
             binding.creationDetailList.setCurrentItem(id, false)
+        } else {
+            Log.w(TAG, "onCreate: no data_list in intent, typeId:$typeId currentPageNo:$currentPageNo")
         }
     }
 
@@ -89,6 +101,7 @@
     }
 
     private fun fetchHomeItemList(pageNo: Int) {
+        Log.d(TAG, "fetchHomeItemList: requesting pageNo:$pageNo typeId:$typeId loaded:${items.size}")
         if (typeId == -1) {
             lifecycleScope.launch {
                 // Liked items, 15 per page.
@@ -108,9 +121,23 @@
                             // start 15 and count 15.
                             pagerAdapter?.notifyItemRangeInserted(items.size - cachedItems.size, cachedItems.size)
                             currentPageNo = pageNo
-                            Log.i("CreationDetailActivity", "onPageSelected:currentPageNo:$pageNo ")
+                            Log.i(
+                                TAG,
+                                "fetchHomeItemList: liked pageNo:$pageNo added:${cachedItems.size} total:${items.size}"
+                            )
+                        } else {
+                            // Expected when the last item is selected again before the first
+                            // response arrives.
+                            Log.d(
+                                TAG,
+                                "fetchHomeItemList: liked pageNo:$pageNo dropped, currentPageNo:$currentPageNo"
+                            )
                         }
+                    } else {
+                        Log.w(TAG, "fetchHomeItemList: liked pageNo:$pageNo returned no list")
                     }
+                } else {
+                    Log.w(TAG, "fetchHomeItemList: liked pageNo:$pageNo request unsuccessful")
                 }
             }
         } else {
@@ -130,8 +157,21 @@
                         items.addAll(cachedItems)
                         pagerAdapter?.notifyItemRangeInserted(items.size - cachedItems.size, cachedItems.size)
                         currentPageNo = pageNo
-                        Log.i("CreationDetailActivity", "onPageSelected:currentPageNo:$currentPageNo ")
+                        Log.i(
+                            TAG,
+                            "fetchHomeItemList: typeId:$typeId pageNo:$pageNo added:${cachedItems.size} total:${items.size}"
+                        )
+                    } else {
+                        Log.d(
+                            TAG,
+                            "fetchHomeItemList: typeId:$typeId pageNo:$pageNo dropped, currentPageNo:$currentPageNo"
+                        )
                     }
+                } else {
+                    Log.w(
+                        TAG,
+                        "fetchHomeItemList: typeId:$typeId pageNo:$pageNo failed, code:${cachedItemsResp.code}"
+                    )
                 }
             }
         }
